Callers of the voice chain have no way to learn when it is over. After the last round the chain simply stops posting steps. When the package has no clip for a step, or the player cannot be set up, playback stops with only a stack trace. A screen that disables its play button or shows a speaking indicator cannot tell when to restore it.

The engine should let a caller register for a single notice per chain. The notice should come when the rounds have played out or when a step gives up. It should carry the Hanzi concerned.

Today playVoice starts one clip and relies on the completion listener it installs to post the next step. From a pyn clip the chain moves to pindun after 100 ms, from pindun to zucin, and from zucin back to pyn with repeat+1 after waittime. The branches of that listener that start a new round post only while repeat < count. When repeat reaches count, the branch does nothing: no runnable is posted and nothing is reported. The same silence follows every early exit. These are count < 1, index == 0, a null result from getItemData, and the four catch blocks that only print the stack trace. A caller that started the chain from a workbook screen has nothing to hook into to learn that the voice has stopped.

Take the trace in the listener's own comment: pyn=3, pindun=4, zucin=5, count=3 and a starting repeat of 1. Today the clips play 3, 4, 5 three times over. After the final 5 completes, the zucin branch sees repeat 3, which is not below count, and the engine goes quiet. With the change, that same point calls the registered listener once with the Hanzi. With zucin=0 the sequence is 3, 4, 4, 4. The notice then comes from the pindun branch after the third 4, whose repeat is 3.

I want one notice per chain, delivered at the point where the chain knows it has no next step. The completion listener already decides this in each branch. Each "repeat < count" test therefore gets an else that notifies. That is three places: the pyn branch when there is no pindun clip, the pindun branch when there is no zucin clip, and the zucin branch. The listener also has an implicit fall-through. When index matches none of pyn, pindun or zucin, for example when a caller passes an arbitrary index, nothing follows the clip. That is an end of the chain too, so the outer if/else-if gets a final else that notifies. The branches are tested in order, so when indices coincide the first match still wins. Each branch either posts a next step or notifies, so a completion never does both and never does neither.

The failure paths need the same treatment. A chained step runs through playVoice like the first call. If the mp3 classify has no item at pindun or zucin, getItemData returns null and today the chain dies halfway without a trace. The null-data return therefore notifies before returning. Each catch block also notifies after printing. In every one of them prepareAsync has not been reached or has thrown, so no clip plays and no completion will ever arrive. There is no risk of a second notice later. The count < 1 and index == 0 guards return before anything plays, and they get the same call. For a caller this means the notice arrives synchronously inside playVoice when there is nothing to play. I think that is better than never arriving, because a screen that waits for it would otherwise stay stuck.

I considered a different route: exposing whether a step is pending, based on mNextVoice and the player state, and letting callers poll it. That needs a timer on the caller's side, and it cannot tell a paused chain from a finished one. I also considered passing a callback as a new argument of playVoice. That would change a public signature that callers rely on, and every recursive call in the chain would have to thread it through. A single listener field on the engine, with a setter, fits better because the engine is already a singleton holding mMediaPlayer, mVoiceHandler and mNextVoice as fields. The listener is a small nested interface taking the Hanzi. The caller gets back the object it passed and can compare it with what it is currently showing. A private helper checks for a registered listener and calls it, so the eleven call sites stay one line each.

Setting the listener to null turns notices off, and it stays registered across playVoice calls. release() leaves it alone. release() only drops the player, and the next playVoice builds a fresh one, so the registration should survive that.

Pausing needs a word. stopVoice pauses the player and removes the waiting mNextVoice. That must not count as an end, because starVoice restarts the finished clip and its completion carries the chain on. No notice is sent from stopVoice, and the eventual end after resuming still reports once. Starting a new playVoice while a clip is playing calls reset, which swaps the completion listener. The abandoned chain then ends without a notice, and the caller already knows about that because it started the new chain itself. If release() is called mid-clip, completion never fires either. That is probably only done at teardown, where a notice would not be wanted anyway.

Threading follows from where the calls sit. Notices from the completion listener arrive on the thread the player posts its callbacks to, which is probably the main thread for these activities. Notices from the guards, the null check and the catch blocks arrive on the thread that called playVoice or on the handler that ran the chained step. The interface comment states only when the notice fires, not where.

The count field stays public and is read at completion time, as it is now. A caller that lowers count mid-chain still shortens it, and the notice comes at the new end. Nothing else about ordering, delays or the classify used for chained steps changes. Callers that never register a listener see exactly today's behaviour.

A test should register a listener and count the calls. With count = 2 and a Hanzi whose pyn, pindun and zucin are all set, it should see no call until the zucin clip of round two completes, and then exactly one. Calling playVoice with index 0, or with count set to 0, should produce one call before playVoice returns. A Hanzi whose pindun points at a missing mp3 item should produce one call when the chained step fails to load. A stopVoice followed by starVoice should still end in a single call.

@@ -105,16 +105,40 @@
     // The handler and the step of the chain that is waiting on it, so stopVoice can hold it.
     private Handler mVoiceHandler = null;
     private Runnable mNextVoice = null;
+    
+    /**
+     * Told once per chain started by playVoice: when a clip completes and no further step is
+     * posted, or when a step cannot play at all. A pause through stopVoice is not an end.
+     */
+    public interface OnVoiceFinishListener {
+    	void onVoiceFinish(Hanzi hanzi);
+    }
+    private OnVoiceFinishListener mVoiceFinishListener = null;
+    
+    /**
+     * Passing null stops the notices. The listener is kept across calls and across release().
+     */
+    public void setOnVoiceFinishListener(OnVoiceFinishListener listener){
+    	mVoiceFinishListener = listener;
+    }
+    
+    private void notifyVoiceFinish(Hanzi hanzi){
+    	if(mVoiceFinishListener != null){
+    		mVoiceFinishListener.onVoiceFinish(hanzi);
+    	}
+    }
     /*context:上下文，type：mp3 zici等，index：取mp3文件里面的第几条声音，repeat：重复几次，waittime重复播放间隔时长*/
 	public int count = 3;
     public void playVoice(final Context context, final Handler handler, final String type, final Hanzi hanzi, final int index, final int repeat, final long waittime) {
     	Log.e("debug", "type="+type+"，count="+count+"，index="+index);
     	if(count < 1){
+    		notifyVoiceFinish(hanzi);
     		return;
     	}
     	// Index 0 means no clip, matching the getPindun() == 0 and getZucin() == 0 checks in the
     	// chain below.
     	if(index == 0){
+    		notifyVoiceFinish(hanzi);
     		return;
     	}
     	// Kept so stopVoice can remove the step posted on this handler.
@@ -140,6 +164,8 @@
     	byte[] mp3SoundByteArray = getItemData(type, index);
     	Log.e("debug", "mp3SoundByteArray="+mp3SoundByteArray);
     	if (mp3SoundByteArray == null) {
+    		// A missing clip ends the chain here, on the first step or a chained one.
+    		notifyVoiceFinish(hanzi);
             return ;
         }
         
@@ -173,6 +199,9 @@
             							playVoice(context, handler, JwarEngine.TOP_CLASSIFY_MP3, hanzi, index, repeat+1, waittime);
             						}
             					}, waittime);
+            				}else{
+            					// That was the last round.
+            					notifyVoiceFinish(hanzi);
             				}
             			}else{
             				// A fixed 100 ms gap joins the parts of one round; waittime separates
@@ -194,6 +223,8 @@
             							playVoice(context, handler, JwarEngine.TOP_CLASSIFY_MP3, hanzi, index, repeat+1, waittime);
             						}
             					}, waittime);
+            				}else{
+            					notifyVoiceFinish(hanzi);
             				}
             			}else{
             				handler.postDelayed(mNextVoice = new Runnable() {
@@ -212,7 +243,12 @@
 									playVoice(context, handler, JwarEngine.TOP_CLASSIFY_MP3, hanzi, hanzi.getPyn(), repeat+1, waittime);
 								}
 		   					 }, waittime);
+		   				}else{
+		   					notifyVoiceFinish(hanzi);
 		   				}
+            		}else{
+            			// The index matches none of the three clips, so nothing follows it.
+            			notifyVoiceFinish(hanzi);
             		}
             	}
             });
@@ -224,12 +260,16 @@
             
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            notifyVoiceFinish(hanzi);
         } catch (SecurityException e) {
         	e.printStackTrace();
+        	notifyVoiceFinish(hanzi);
         } catch (IllegalStateException e) {
         	e.printStackTrace();
+        	notifyVoiceFinish(hanzi);
         } catch (IOException e) {
         	e.printStackTrace();
+        	notifyVoiceFinish(hanzi);
         }
         
     }
